Every test in ConfigAppTest starts and stops its own local HTTP server, so the class pays for binding a socket, spinning up a dispatcher thread and tearing it down once per test. Only the canned answer changes between tests. The server should be started once for the whole class, with each test still beginning from the normal 200 answer and a clean record of the last request. The shared server should also be exercised with several requests in a row, and a check should confirm that rejected arguments never reach it.

Right now a method annotated @BeforeEach creates an HttpServer on 127.0.0.1 with port 0, registers the /api/v1/config context and starts it. A matching @AfterEach stops it with server.stop(0). There are six tests, so the class binds six sockets, starts six dispatcher threads and shuts all six down. Each round trip is cheap, but it is the most repeated work in the class. It is also the part most exposed to the platform, since stopping an HttpServer waits for its dispatcher to exit. None of that work depends on the test. The context path and the handler are the same every time. Only `status` and `body` differ, plus what the handler records in `query`.

The state works today only because JUnit creates a new test instance per method. `status = 200` and `body = CONFIG` start fresh through the field initialisers, and `query` starts fresh as null. Once the server is shared, that implicit reset is gone, so it has to become explicit. I will make `server` static and start it from a static `@BeforeAll` method. I will stop it from a static `@AfterAll` method. A new `@BeforeEach` method will set `status` to 200, `body` to CONFIG and `query` to null before every test. The existing comment about port 0 and downloader() stays true. downloader() still reads the port from `server.getAddress()`, and that address is now fixed for the whole class.

The handler lambda captures nothing local. It reads and writes the three state fields, so those fields become static too. They also become volatile. The handler runs on the server's dispatcher thread, while the assertions run on the JUnit thread. Today the test only reads `query` after the HTTP response has come back, which in practice orders things. Still, nothing in the code guarantees visibility, and sharing the fields across tests makes it matter more. `rejectsFailedOrInvalidAnswers` writes `status` and `body` from the test thread, and the server thread reads them, so volatile covers both directions.

I considered keeping per-test servers and passing an executor to speed up startup, but that leaves the repeated bind and teardown in place. I also considered a JUnit extension that owns the server. For one class that is more structure than the problem needs. Static lifecycle methods match how the file already uses plain annotations.

One edge case is parallel execution. If JUnit were set to run methods of this class concurrently, shared mutable answers would collide. The default is sequential, and the class configures nothing else. The tests that change global state already depend on sequential runs: `usesBackslashesOnWindows` sets `os.name`, and `writesUnderConfigDir` swaps `envSupplier`. So sharing the server adds no new constraint.

Another edge case is leftover state. `rejectsFailedOrInvalidAnswers` ends with `body` set to a JSON string whose `systemProperties` contain `"b":[2]`. With a shared server and no reset, a test that ran after it would download that body. It would then write `x` as the XML instead of `<JposEntries/>`, and `downloadsAndSavesTheDevicesConfiguration` would fail on its first file check. With the reset, every test sees CONFIG with status 200 again, as it does today.

Clearing `query` to null also lets me sharpen `needsExactlyOneDevice`. It asserts exit code 1 for no device and for `"a", "b"`, but it never checks whether a request went out. After the reset, `query` is null at the start of the test. If `run` checks its arguments before downloading, which the exit codes suggest it probably does, then `query` is still null after both calls. Asserting that needs `assertNull` in the static imports. Under the old per-instance fields this assertion would also have held. Under the shared server it only holds because of the reset, so it pins both behaviours.

The shared server should also be shown to answer more than one request within a test, and to record the latest one each time. I will add a test that builds one ConfigApp over the temp dir and runs it for `pos-a` and then `pos-b`. After each run it checks the exit code 0 and `query`, which should be `device=pos-a` and then `device=pos-b`. At the end it checks that both `alririx-pos-a/alririx.xml` and `alririx-pos-b/alririx.xml` exist. This reuses the device-folder naming the first test already relies on. The names contain no characters that `getQuery` would decode differently.

As a worked example, take `usesBackslashesOnWindows` running right after `rejectsFailedOrInvalidAnswers`. Before the change, the new instance starts with `body` equal to CONFIG, and a new server answers on a new port. After the change, the same server answers on the same port. The `@BeforeEach` reset has put `body` back to CONFIG and `status` back to 200. So the classpath file again reads `lib\a.jar:lib\b.jar`, and the props contain `-Djava.library.path="native\lib"`. Likewise, `downloadsAndSavesTheDevicesConfiguration` still sees `query` as `device=pos#1` after its single run, exactly as before.

`AfterEach` is no longer used, so its import goes, and `AfterAll` and `BeforeAll` come in. The `@TempDir` field stays an instance field. Each test still gets its own directory, and only the HTTP side is shared.

@@ -1,6 +1,7 @@
 package alririx.config.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,7 +19,8 @@
 import java.util.Set;
 import java.util.function.Supplier;
 
-import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -29,13 +31,15 @@
 
     @TempDir
     Path dir;
-    private HttpServer server;
-    private int status = 200;
-    private String body = CONFIG;
-    private String query;
+    // One server answers for every test in the class; its answer is reset before each test.
+    // The fields are volatile because the server's own thread reads and writes them.
+    private static HttpServer server;
+    private static volatile int status;
+    private static volatile String body;
+    private static volatile String query;
 
-    @BeforeEach
-    void startServer() throws IOException {
+    @BeforeAll
+    static void startServer() throws IOException {
         // Port 0 lets the system pick a free port, which downloader() reads back from the server
         // address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -51,8 +55,16 @@
         server.start();
     }
 
-    @AfterEach
-    void stopServer() {
+    @BeforeEach
+    void resetAnswer() {
+        status = 200;
+        body = CONFIG;
+        // Cleared so a test can tell whether it made a request at all.
+        query = null;
+    }
+
+    @AfterAll
+    static void stopServer() {
         server.stop(0);
     }
 
@@ -88,6 +100,21 @@
         // Both no device and two devices give exit code 1.
         assertEquals(1, app(new ConfigurationPersisterImpl(dir.toFile())).run());
         assertEquals(1, app(new ConfigurationPersisterImpl(dir.toFile())).run("a", "b"));
+        // Wrong arguments are rejected before any request reaches the server.
+        assertNull(query);
+    }
+
+    @Test
+    void servesSeveralDevicesInOneRun() {
+        // The shared server answers every request in turn, and each run writes its own device
+        // folder.
+        ConfigApp app = app(new ConfigurationPersisterImpl(dir.toFile()));
+        assertEquals(0, app.run("pos-a"));
+        assertEquals("device=pos-a", query);
+        assertEquals(0, app.run("pos-b"));
+        assertEquals("device=pos-b", query);
+        assertTrue(Files.isRegularFile(dir.resolve("alririx-pos-a/alririx.xml")));
+        assertTrue(Files.isRegularFile(dir.resolve("alririx-pos-b/alririx.xml")));
     }
 
     @Test
